The PT calculator only accepts and shows pressure in psig or gauge bar. Technicians whose gauges read kPa or MPa have to convert by hand before every lookup. People reading absolute values off a chart or transducer in psia also have to subtract the atmosphere themselves, and a slip there gives a saturation temperature that is several degrees off.

The calculator should offer kPa, MPa and psia alongside psig and bar, on every page. Results should be shown with a precision that suits each unit. Existing unit codes and existing outputs for psig and bar must not change.

The pressure side of this page is built around two hard-coded choices. PRESSURE_UNITS lists "psig" and "bar", and toPsig and fromPsig both test pressureUnit == 1 to decide whether to scale by PSI_PER_BAR. Any pressure unit beyond those two has no way in. The refrigerant table itself is keyed in psig, and every lookup by pressure goes through toPsig first. The answer on the temperature-to-pressure page comes back through fromPsig. So the only thing standing between the table and other units is this pair of conversions plus the list that feeds the spinner.

Two kinds of units are missing. The first is gauge units that differ only by a factor: kPa and MPa are both common on metric manifold gauges. The second is absolute pressure. psia differs from psig by an offset, the atmosphere, in the same way °C differs from °F by 32°. The file already handles that kind of offset on the temperature side, so it is a pattern the code knows.

I want the units described by data rather than by branches. PRESSURE_UNITS stays the list of names. Its index is still both the code in the shared pair and the spinner position, and unitIndex still bounds codes by its size. Next to it I put three arrays in the same order:

- psi per one unit of the reading,
- whether the unit is absolute,
- how many decimals to show.

toPsig then becomes "multiply by the factor, subtract the atmosphere if absolute", and fromPsig is the exact reverse. The alternative the code suggests, adding more ternaries or a switch on pressureUnit in both methods, would repeat every unit twice and drift. With parallel arrays the spinner, the labels and the conversions all read from the same position.

The new units are appended: psig stays 0 and bar stays 1, then kPa, MPa and psia follow as 2, 3 and 4. This matters because the pair is shared between pages and passed around by the host. The host builds a pair and hands it to applyPair on several pages, and it may keep that pair between sessions. Codes a host already holds must keep meaning what they meant. Out-of-range codes still fall back to 0 through unitIndex, so the existing example (1, 7) still gives °C and psig, since 7 is beyond five entries.

The kPa and MPa factors derive from PSI_PER_BAR, as PSI_PER_BAR / 100 and PSI_PER_BAR * 10, so all metric units agree with each other. For psig the factor is 1 and for bar it is PSI_PER_BAR. The new toPsig for bar computes value * PSI_PER_BAR with no offset, the same expression as today. fromPsig for bar computes psig / PSI_PER_BAR, also as today. Multiplying or dividing by exactly 1 leaves psig values unchanged. Existing users therefore see identical numbers.

For the atmosphere I use the standard value 14.695949 psi. Take 134.7 psia on the pressure-to-temperature page. Today that value cannot be entered as psia at all. Typed as psig, it would be looked up 14.7 psi too high. Under the new lines, toPsig gives 134.7 − 14.695949, about 120.0 psig, which is the right row of the table. On the temperature-to-pressure page, fromPsig adds the atmosphere back before dividing by the factor, so a table value of 120.0 psig shows as about 134.7 psia.

Display precision is the part that is easy to miss. Today both pressure echoes and pressure results go through "%.1f". That is fine for psig and bar, but for MPa it throws away most of the information: 120 psig is 0.8274 MPa and would print as "0.8 MPa". One step in that last digit is about 14.5 psi.

So pressures get their own formatter. It builds the pattern from the unit's decimal count and appends the unit name. MPa gets three decimals, where 0.001 MPa is about 0.15 psi, close to the resolution one decimal gives in psig. Every other unit keeps one decimal, so bar output does not change. kPa at one decimal is more than fine.

The formatter still goes through the file's format helper, so it keeps using the device locale for the decimal separator like the rest of the result text.

Using that formatter means the two conversion pages stop passing the raw first value and the unit string p into their format patterns. On the pressure-to-temperature page the echo "at %.1f %s" of the input becomes "at %s" fed with the formatted pressure. On the temperature-to-pressure page the single result and the liquid/vapor pair are each formatted that way. For psig and bar the produced strings are character for character what they are today. For example, "R-410A at 120.0 psig: …" keeps its shape because the formatter yields "120.0 psig" in that case.

Once those patterns no longer use p, its declaration in calculate has no reader left, so it goes. The subcooling and superheat pages never print a pressure, so their output is untouched. They still benefit, because their first field goes through toPsig and can now be entered in any of the five units.

The glide check on the temperature-to-pressure page compares liquid and vapor in psig with the 0.1 threshold. It still works on table values before conversion, so whether a single value or a liquid/vapor pair is shown does not depend on the chosen unit. That seems right: the decision is about the refrigerant, not about the display.

A few more things need adjusting. The PSI_PER_BAR comment says toPsig multiplies by it and fromPsig divides. That is no longer literally how those methods read, so it gets reworded. The class documentation lists the pressure codes as 0 psig and 1 bar, and must now list all five and say which are absolute. The comment on the unit lists gains a line about only appending. updateLabels needs nothing, since it already reads the name from PRESSURE_UNITS, so labels like "Suction line pressure (psia)" come for free. The spinners are built from the list through an ArrayAdapter, so they show the new entries without further work. The host probably passes pairs through untouched, but that still has to be checked for any place that assumes only two pressure codes.

Edge cases to consider:

- An absolute reading below one atmosphere, say 5 psia, becomes about −9.7 psig. That is a vacuum reading the table may or may not cover. If it does not, the lookup yields NaN and the existing outside-the-table message appears, which is the honest answer.
- A negative psia is physically meaningless. It converts to a very low psig and ends in the same message, so I add no separate guard.
- The three arrays must stay the same length as PRESSURE_UNITS. Comments beside them say so, and unitIndex never yields an index beyond the list.

A test should pin down several things. Codes 0 and 1 must produce exactly today's strings; for example, 2 bar on the subcooling page must still look up about 29.0 psig. A psia entry must land 14.695949 psi below the same number in psig. The temperature-to-pressure page in MPa must show three decimals, for example "0.827 MPa" where the table gives 120.0 psig. Selecting code 4 through the shared pair must update the labels of every page to psia. The pair (1, 7) must still fall back to psig.

@@ -42,9 +42,9 @@
  * saturation temperature of a pressure, 1 the saturation pressure of a temperature, 2 the
  * subcooling and 3 the superheat of a line pressure and temperature. The saturation values come
  * from the selected refrigerant's table (liquid line for subcooling, vapor line for superheat). The
- * unit pair (first the temperature unit: 0 °F, 1 °C; second the pressure unit: 0 psig, 1 bar) is
- * shared by all pages: a change made here is emitted on pairSubject and comes back through
- * applyPair.
+ * unit pair (first the temperature unit: 0 °F, 1 °C; second the pressure unit: 0 psig, 1 bar, 2 kPa,
+ * 3 MPa, 4 psia) is shared by all pages: a change made here is emitted on pairSubject and comes back
+ * through applyPair. bar, kPa and MPa are gauge readings like psig; psia is absolute.
  */
 public class PtCalculatorTabFragment extends BaseFragment {
 
@@ -54,16 +54,36 @@
     private static final int TAB_SUPERHEAT = 3;
 
     /**
-     * psi in one bar: toPsig multiplies by it and fromPsig divides, so 2 bar becomes about 29.0
-     * psig.
+     * psi in one bar: a bar reading is multiplied by it in toPsig, so 2 bar becomes about 29.0
+     * psig. The kPa and MPa factors are derived from it.
      */
     private static final double PSI_PER_BAR = 14.503861;
     /**
+     * Standard atmosphere in psi. The PT table is in psig, so an absolute reading loses this much
+     * on the way in and gains it back on the way out: 134.7 psia is about 120.0 psig.
+     */
+    private static final double ATMOSPHERE_PSI = 14.695949;
+    /**
      * A unit's index in these lists is both its code in the shared pair and its spinner position.
-     * Entry 0 is the fallback unitIndex uses.
+     * Entry 0 is the fallback unitIndex uses. New units are only appended, so codes that a host
+     * already keeps keep their meaning.
      */
     private static final List<String> TEMPERATURE_UNITS = Arrays.asList("°F", "°C");
-    private static final List<String> PRESSURE_UNITS = Arrays.asList("psig", "bar");
+    private static final List<String> PRESSURE_UNITS = Arrays.asList("psig", "bar", "kPa", "MPa", "psia");
+    /**
+     * Per entry of PRESSURE_UNITS, in the same order and of the same length: psi in one unit of
+     * the reading.
+     */
+    private static final double[] PSI_PER_PRESSURE_UNIT = {1, PSI_PER_BAR, PSI_PER_BAR / 100, PSI_PER_BAR * 10, 1};
+    /**
+     * Per entry of PRESSURE_UNITS: whether the reading is absolute rather than gauge.
+     */
+    private static final boolean[] ABSOLUTE_PRESSURE_UNIT = {false, false, false, false, true};
+    /**
+     * Per entry of PRESSURE_UNITS: decimals shown for a pressure. MPa needs three, as 0.001 MPa is
+     * about 0.15 psi, close to the 0.1 psi that one decimal gives in psig.
+     */
+    private static final int[] PRESSURE_DECIMALS = {1, 1, 1, 3, 1};
 
     /**
      * Expected to be one of the four TAB_ values, set before onCreateView.
@@ -193,7 +213,7 @@
             return;
         }
         String t = TEMPERATURE_UNITS.get(temperatureUnit);
-        String p = PRESSURE_UNITS.get(pressureUnit);
+        // Pressures are written by pressureText, which uses the decimals of the chosen unit.
         switch (tabPosition) {
             case TAB_PRESSURE_TO_TEMPERATURE: {
                 // The input is converted to psig before the lookup. true asks the liquid line and
@@ -204,9 +224,9 @@
                 if (Double.isNaN(liquid) || Double.isNaN(vapor)) {
                     show(outsideTableMessage());
                 } else if (Math.abs(liquid - vapor) < 0.1) {
-                    show(format("%s at %.1f %s: %.1f %s", name(), first, p, fromFahrenheit(vapor), t));
+                    show(format("%s at %s: %.1f %s", name(), pressureText(first), fromFahrenheit(vapor), t));
                 } else {
-                    show(format("%s at %.1f %s: liquid %.1f %s, vapor %.1f %s", name(), first, p,
+                    show(format("%s at %s: liquid %.1f %s, vapor %.1f %s", name(), pressureText(first),
                             fromFahrenheit(liquid), t, fromFahrenheit(vapor), t));
                 }
                 break;
@@ -218,10 +238,10 @@
                     show(outsideTableMessage());
                 } else if (Math.abs(liquid - vapor) < 0.1) {
                     // Same rule as the first page, with the gap measured in psig.
-                    show(format("%s at %.1f %s: %.1f %s", name(), first, t, fromPsig(vapor), p));
+                    show(format("%s at %.1f %s: %s", name(), first, t, pressureText(fromPsig(vapor))));
                 } else {
-                    show(format("%s at %.1f %s: liquid %.1f %s, vapor %.1f %s", name(), first, t,
-                            fromPsig(liquid), p, fromPsig(vapor), p));
+                    show(format("%s at %.1f %s: liquid %s, vapor %s", name(), first, t,
+                            pressureText(fromPsig(liquid)), pressureText(fromPsig(vapor))));
                 }
                 break;
             }
@@ -272,12 +292,18 @@
         return temperatureUnit == 1 ? differenceF * 5 / 9 : differenceF;
     }
 
+    /** A reading in the chosen pressure unit as psig, the unit of the PT table. */
     private double toPsig(double value) {
-        return pressureUnit == 1 ? value * PSI_PER_BAR : value;
-    }
-
+        // Scales, then drops the atmosphere for an absolute unit: 2 bar gives about 29.0 psig,
+        // 827.4 kPa about 120.0 psig and 134.7 psia about 120.0 psig. psig passes through.
+        double psi = value * PSI_PER_PRESSURE_UNIT[pressureUnit];
+        return ABSOLUTE_PRESSURE_UNIT[pressureUnit] ? psi - ATMOSPHERE_PSI : psi;
+    }
+
+    /** The reverse of toPsig: a psig value from the table in the chosen pressure unit. */
     private double fromPsig(double psig) {
-        return pressureUnit == 1 ? psig / PSI_PER_BAR : psig;
+        double psi = ABSOLUTE_PRESSURE_UNIT[pressureUnit] ? psig + ATMOSPHERE_PSI : psig;
+        return psi / PSI_PER_PRESSURE_UNIT[pressureUnit];
     }
 
     private static int unitIndex(Integer index, List<String> units) {
@@ -341,6 +367,14 @@
         return "Outside the PT table of " + name() + ".";
     }
 
+    /**
+     * A pressure already in the chosen unit, with that unit's decimals and name, for example
+     * "120.0 psig" or "0.827 MPa".
+     */
+    private String pressureText(double value) {
+        return format("%." + PRESSURE_DECIMALS[pressureUnit] + "f %s", value, PRESSURE_UNITS.get(pressureUnit));
+    }
+
     // endregion
 
     // region Views
